The price formula tests pin down each mark-up path only for one application of a rate. Nothing shows that setting a new rate on details that already carry sale prices works from the buy prices rather than building on the old sale prices. The selection path is only exercised with a single detail, so updating several selected details at once is never checked. The lookup by show text is tried only for the current-price info, never for the base info of the same formula. Add cases that cover these, so a compounding or partial update would fail a test.

The batch test seeds three agreement details, applies 12.5 and checks the rounded sale prices: 1125 and 3750 for the first row, 1124 and 2249 for the second, and null for the row of supplier 10002. That start state has no sale prices at all, so it cannot tell "buy price times rate" apart from "current sale price times rate". The selection test does seed a sale price of 7, but on both rows, and it selects only one of them. Neither test applies a rate to a row that already holds a price the service just computed, which is the everyday case of a buyer revising a mark-up.

The cheapest way to cover this in the batch test is a second call on the same request with a different rate, then re-reading the same three rows. I pick 20 rather than 0, because a missing rate is refused as a business error and I would rather not rest a test on how a zero rate is treated. At 20 the rows give 1000 * 1.2 = 1200, 3333 * 1.2 = 3999.6 -> 4000, 999 * 1.2 = 1198.8 -> 1199 and 1999 * 1.2 = 2398.8 -> 2399. If the service compounded on the prices from the first call, the first row would come out as 1125 * 1.2 = 1350, so the two readings cannot be confused. The stored markup_rate should read 20, and the row of supplier 10002 must still have a null sale price after the second batch as well.

For the selection path I want a separate test rather than stretching the four-decimal one, whose name and comments are about rounding of the rate. The new test seeds two details of one agreement with buy prices 1000/2000 and 999/1999 and an existing sale price of 7 on both, selects both ids, applies 20 and then 10. The expected result is 1000 * 1.1 = 1100, 2000 * 1.1 = 2200, 999 * 1.1 = 1098.9 -> 1099 and 1999 * 1.1 = 2198.9 -> 2199. With 10 as a rate the four-decimal rounding of the rate does nothing, so the expectations depend only on the buy prices and the rounding to whole units that the other tests already pin down. A compounding implementation would instead give 1320 for the first sale price, and an implementation that only honours the first selected id would leave the second row at its seeded 7 rather than 1099.

I keep the read-back style of the existing selection test, a UNION ALL of single-column selects fetched as Long, so the expected list reads in the same order as the comment explaining it. The ids 10061 and 10062 are free in this class; every other test uses its own block of ids, and I follow that.

The name lookup currently asks only for 当期铜价 and expects info 10002 with flag C. The seeding helper also creates 基准铜价 as info 10001 with flag C0, yet no case asks for it. Reusing the same request object with the other show text and expecting 10001 and C0 shows the lookup really distinguishes the two infos of one formula, rather than, say, always returning the type-1 row. This sits naturally right after the existing assertions in the first test.

That addition makes the helper's javadoc slightly wrong: it says the infos are what "the lookup by name below expects", singular. With two lookups relying on the id layout, I adjust it to the plural so the comment keeps matching the test.

Edge cases I am deliberately not covering: an unmatched show text and a selection containing an id of another supplier. The file gives no hint of what those should return, and guessing would put claims into the tests that nothing supports. Everything I add either reuses a behaviour already asserted in this class, namely rounding to whole units, the supplier filter of the batch and the id layout of the helper, or follows from the price formula the existing comments spell out.

No production code or request type changes; the new calls use setters and services the class already calls in the same way, and Arrays is already imported. No existing assertion is loosened or dropped; the batch test only gains checks after its current ones.

@@ -43,8 +43,8 @@
 
     /**
      * Seeds one formula and two infos. Info id formulaId is the type-0 base C0, and formulaId + 1
-     * is the type-1 current C. So formula(10001L) yields infos 10001 and 10002, which the lookup
-     * by name below expects.
+     * is the type-1 current C. So formula(10001L) yields infos 10001 and 10002, which the lookups
+     * by name below expect.
      */
     private void formula(long formulaId) {
         jdbc.update("INSERT INTO adjust_price_formula (formula_id, formula_name, formula_content) VALUES (?, '铜价公式', 'P=P0*C/C0')", formulaId);
@@ -74,6 +74,12 @@
         QryAgrFormulaByIdAndNameRspBO info = qryAgrFormulaByIdAndNameService.qryAgrFormulaByIdAndName(byName);
         assertEquals(Long.valueOf(10002L), info.getFormulaInfoId());
         assertEquals("C", info.getFormulaInfoFlag());
+
+        // The base show text picks out the other info: 基准铜价 is info 10001 with flag C0.
+        byName.setFormulaInfoShowDesc("基准铜价");
+        QryAgrFormulaByIdAndNameRspBO base = qryAgrFormulaByIdAndNameService.qryAgrFormulaByIdAndName(byName);
+        assertEquals(Long.valueOf(10001L), base.getFormulaInfoId());
+        assertEquals("C0", base.getFormulaInfoFlag());
     }
 
     @Test
@@ -115,6 +121,18 @@
         assertEquals(Arrays.asList(1125L, 3750L, 1124L, 2249L), Arrays.asList(rows.get(0).get("sale_price"), rows.get(0).get("sale_price_sum"),
                 rows.get(1).get("sale_price"), rows.get(1).get("sale_price_sum")));
         assertNull(rows.get(2).get("sale_price"));
+
+        // A second batch prices from the buy prices again rather than compounding on the sale
+        // prices just set: 1000 * 1.2 = 1200, 3333 * 1.2 = 3999.6 -> 4000, 999 * 1.2 = 1198.8 ->
+        // 1199, and 1999 * 1.2 = 2398.8 -> 2399.
+        req.setMarkupRate(20.0);
+        assertTrue(updateBatchMarkupRateService.updateBatchMarkupRate(req).getIsSuccess());
+        rows = jdbc.queryForList("SELECT markup_rate, sale_price, sale_price_sum FROM supplier_agreement_sku"
+                + " WHERE agreement_sku_id BETWEEN 10021 AND 10023 ORDER BY agreement_sku_id");
+        assertEquals(20.0, ((Number) rows.get(0).get("markup_rate")).doubleValue(), 0);
+        assertEquals(Arrays.asList(1200L, 4000L, 1199L, 2399L), Arrays.asList(rows.get(0).get("sale_price"), rows.get(0).get("sale_price_sum"),
+                rows.get(1).get("sale_price"), rows.get(1).get("sale_price_sum")));
+        assertNull(rows.get(2).get("sale_price"));
     }
 
     @Test
@@ -132,6 +150,27 @@
         assertEquals(Arrays.asList(1333L, 2667L, 7L), jdbc.queryForList("SELECT sale_price FROM supplier_agreement_sku WHERE agreement_sku_id = 10031"
                 + " UNION ALL SELECT sale_price_sum FROM supplier_agreement_sku WHERE agreement_sku_id = 10031"
                 + " UNION ALL SELECT sale_price FROM supplier_agreement_sku WHERE agreement_sku_id = 10032", Long.class));
+    }
+
+    @Test
+    public void markupOfSeveralSelectedDetailsIsPricedFromTheBuyPrice() {
+        // Both rows start with sale price 7 and both are selected.
+        jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id, buy_price, buy_price_sum, sale_price) VALUES"
+                + " (10061, 10001, 10061, 1000, 2000, 7), (10062, 10001, 10061, 999, 1999, 7)");
+        UpdateMarkupRateBySelectReqBO req = new UpdateMarkupRateBySelectReqBO();
+        req.setAgreementSkuIds(Arrays.asList(10061L, 10062L));
+        req.setSupplierId(10001L);
+        req.setMarkupRate(20.0);
+        assertTrue(updateMarkupRateBySelectService.updateMarkupRateBySelect(req).getIsSuccess());
+        req.setMarkupRate(10.0);
+        assertTrue(updateMarkupRateBySelectService.updateMarkupRateBySelect(req).getIsSuccess());
+        // Every selected row is priced from its buy price at the last rate, not from the earlier
+        // sale price: 1000 * 1.1 = 1100, 2000 * 1.1 = 2200, 999 * 1.1 = 1098.9 -> 1099 and
+        // 1999 * 1.1 = 2198.9 -> 2199.
+        assertEquals(Arrays.asList(1100L, 2200L, 1099L, 2199L), jdbc.queryForList("SELECT sale_price FROM supplier_agreement_sku WHERE agreement_sku_id = 10061"
+                + " UNION ALL SELECT sale_price_sum FROM supplier_agreement_sku WHERE agreement_sku_id = 10061"
+                + " UNION ALL SELECT sale_price FROM supplier_agreement_sku WHERE agreement_sku_id = 10062"
+                + " UNION ALL SELECT sale_price_sum FROM supplier_agreement_sku WHERE agreement_sku_id = 10062", Long.class));
     }
 
     @Test
